The page size and the two backend addresses are fixed inside the application module, so running the same bindings against a test server or with short pages means changing the module itself. Let whoever creates the module choose these three values. Creating it with only a context must keep today's values, and a page size below one should be rejected immediately.

AppModule takes only a Context and decides everything else in its init block. The page size is the literal 15 inside a PrimitiveWrapper, the SignApiPath string is BuildConfig.AuthUrl, and both ServerPath and ApiPath are BuildConfig.ServerUrl. Someone who wants the same graph against a local server, or with three items per page so that paging is easy to exercise, has no way to say so through the constructor. The need comes purely from where these values live: they are configuration, but they are written as part of the wiring.

I make them constructor parameters whose defaults are exactly the present values. The application installs this module as AppModule(this), and that call keeps compiling and keeps binding 15 and the two BuildConfig addresses. The alternative is to install a second module that rebinds the same names, but then the outcome depends on how the scope treats competing bindings, and each such module has to repeat the right qualifiers. More build variants would cover the addresses, but they are heavy for a value that a single test wants to vary.

ServerPath and ApiPath are bound to the same string today, so I give them one shared parameter. Two separate ones would let a caller redirect one name and forget the other, leaving the graph split between two servers, and nothing here suggests that anyone needs that. The sign-in address stays separate because it already comes from its own BuildConfig field. As both addresses are strings, swapping them by position would compile, so overriding callers do best to use named arguments.

Once the page size is open to callers, a meaningless value becomes possible. Zero or a negative number would probably surface much later, as an empty or failing list request, so I check it before the first binding. With defaultPageSize = 3 the wrapper holds 3, where the present lines can only ever give 15. With defaultPageSize = 0 construction throws an IllegalArgumentException saying that the value must be positive and was 0. One is the smallest accepted value. I do not check the addresses: what shape they need depends on the API providers, which probably hand them to Retrofit, and a second opinion here could disagree with theirs.

Some comments have to follow. The one on the wrapper says the value is 15, the one on the two server names says they resolve to BuildConfig.ServerUrl, and the header speaks of configuration values from BuildConfig; all three now describe only the defaults. A test should pin down that a module built from a context alone yields 15 and the BuildConfig addresses, that an overridden server address arrives under both ServerPath and ApiPath while SignApiPath is untouched, and that page sizes 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Declares the application-wide Toothpick bindings that App installs into the root scope: the
- * Context, configuration values from BuildConfig, Gson, three Retrofit API interfaces, state
+ * Context, configuration values (by default from BuildConfig), Gson, three Retrofit API interfaces, state
  * holders, interactors and the global Cicerone navigation pair. Bindings marked singleton or
  * providesSingleton are created on first request and then shared for the life of the scope.
  * Because of that, holders and interactors keep one instance across screens. The API providers all
@@ -53,15 +53,32 @@
 import ru.terrakok.cicerone.Router
 import toothpick.config.Module
 
-class AppModule(context: Context) : Module() {
+/**
+ * Every argument after [context] defaults to the value the application ships with. Override them,
+ * preferably by name, to run the same bindings against another backend or with other page sizes.
+ *
+ * @param defaultPageSize number of items bound under [DefaultPageSize], at least 1
+ * @param authUrl address bound under [SignApiPath]
+ * @param serverUrl address bound under both [ServerPath] and [ApiPath]
+ */
+class AppModule(
+        context: Context,
+        defaultPageSize: Int = 15,
+        authUrl: String = BuildConfig.AuthUrl,
+        serverUrl: String = BuildConfig.ServerUrl
+) : Module() {
 
     init {
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+
         bind(Context::class.java).toInstance(context)
         // The generic type is erased, so injection points ask for a raw PrimitiveWrapper qualified
-        // with @DefaultPageSize and read value as an Int, here 15.
+        // with @DefaultPageSize and read value as an Int.
         bind(PrimitiveWrapper::class.java)
                 .withName(DefaultPageSize::class.java)
-                .toInstance(PrimitiveWrapper(15))
+                .toInstance(PrimitiveWrapper(defaultPageSize))
 
         // Bound to one AppSchedulers instance that is built when the module is constructed, not on
         // first request.
@@ -82,17 +99,17 @@
 
         bind(String::class.java)
                 .withName(SignApiPath::class.java)
-                .toInstance(BuildConfig.AuthUrl)
+                .toInstance(authUrl)
 
-        // ServerPath and ApiPath resolve to the same BuildConfig.ServerUrl string; every provider
+        // ServerPath and ApiPath always resolve to the same serverUrl string; every provider
         // in this document injects ApiPath.
         bind(String::class.java)
                 .withName(ServerPath::class.java)
-                .toInstance(BuildConfig.ServerUrl)
+                .toInstance(serverUrl)
 
         bind(String::class.java)
                 .withName(ApiPath::class.java)
-                .toInstance(BuildConfig.ServerUrl)
+                .toInstance(serverUrl)
 
         bind(ErrorHandler::class.java).singleton()
 
